The theme sheet can show with no option selected. If the stored `selected_theme` value matches none of the three names exactly (an outdated value, or one differing only in case), every item ends up unselected. The user then has no indication of which theme applies.

The sheet should always mark exactly one option whenever it can read the preferences. A stored value that names no option should be shown the same way as a missing one: with System Default selected. The stored value itself must not change, and the no-context behaviour stays as it is.

Today `markSelectedTheme` reads `selected_theme` from the preferences, defaulting to "System Default". It then walks the three items and sets each item's `selected` flag to whether its `name` equals the stored value, using a case-sensitive `String.equals`. The comment above the preference read already describes the gap: a missing preference selects System Default, but a stored value matching no name leaves every item unselected. Because the loop overwrites every flag, nothing survives from the constructor defaults. The list then goes to the sorter and on to the adapter with no selected entry.

The result is a radio-style list with no mark at all. That is what a user would see if the preference holds a value from an older build, a value written with different casing, or any string other than the three literals. The preference exists to record a choice, so an unrecognised value is effectively "no valid choice". The sheet already has a rule for that situation: the `getString` default of "System Default".

I want an unrecognised value handled exactly like a missing one. After the matching loop, if no item was marked, I look for the item whose name is "System Default" and mark it. Matching stays case-sensitive and exact, so a stored "Light" or "Dark" still selects its own item and nothing else. Only the case that currently produces zero selections changes.

There are alternatives the code suggests. I could switch to `equalsIgnoreCase`, but that only covers the casing case, not an outdated value. It also quietly changes what counts as a match, and the rest of the app probably compares the stored value exactly when applying the theme. I could also rewrite the preference to "System Default" when it is unrecognised. That changes saved data that other code probably reads, and a sheet that only displays the choice should not mutate it. So the fallback is purely visual: `selected` flags on the in-memory list.

Because "System Default" now appears in three roles, I pull it into one constant, `DEFAULT_THEME_NAME`. Those roles are the name of the first item, the `getString` default, and the fallback target. The first item and the fallback then cannot drift apart, which would silently reintroduce the empty selection. The constant is private, so nothing outside relies on it. The existing public fields `listener`, `themeList` and `themeAdapter` keep their names. Two comments also need mending: the one on the first item's name, which should mention the fallback, and the one above the preference read, which currently says an unmatched value leaves every item unselected.

There are a few edge cases. If the context is null, the early branch still skips marking and sorting entirely. I leave that alone because, without preferences, I cannot know which option is right, and guessing System Default could be wrong. If `getString` ever returned null, `name.equals(null)` is false for all items and the fallback selects System Default, which is sensible. The fallback runs before the size check and `Collections.sort` with `SortComparator(7)`. If that comparator probably orders by the selected flag, System Default takes whatever position a selected item gets, just as on first run. If no item named "System Default" existed, the fallback loop would simply find nothing. That cannot happen here, since `onViewBound` always adds it first.

Two examples show the difference. With `selected_theme` set to "Dark", the present loop marks only Dark, and the new code does the same because a match was found and the fallback is skipped. With `selected_theme` set to "dark", the present loop marks nothing, so all three items reach the adapter unselected. With the change, the first loop still marks nothing, `matched` stays false, and the fallback marks System Default, so one item shows as selected.

A test, alongside the existing settings test that fetches the sheet by the "theme_sheet" tag, should cover three settings:
- For "Midnight", exactly one item in `themeList` is selected, and it is System Default.
- For "Light", only Light is selected.
- For a missing preference, only System Default is selected.

In every case, the stored preference value should be unchanged after the sheet binds.

@@ -31,6 +31,10 @@
      */
     public ThemeChangeListener listener;
 
+    // Name of the System Default item; also the selection shown when the stored preference is
+    // missing or names no item.
+    private static final String DEFAULT_THEME_NAME = "System Default";
+
     public ArrayList themeList;
     public ThemeAdapter themeAdapter;
 
@@ -56,8 +60,9 @@
         String string = p(2131886575);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The literal name is what markSelectedTheme compares with the stored preference, so it
-        // must match the saved value exactly; the string from p is stored alongside it.
-        arrayList.add(new ThemeItem(2131165525, "System Default", string));
+        // must match the saved value exactly; the string from p is stored alongside it. It is
+        // also the item markSelectedTheme falls back to when nothing matches.
+        arrayList.add(new ThemeItem(2131165525, DEFAULT_THEME_NAME, string));
 
         ArrayList arrayList2 = this.themeList;
         if (arrayList2 == null) {
@@ -112,19 +117,37 @@
         // the selected values the items were created with.
         if (context != null) {
             // A missing preference falls back to System Default, so that item is selected on first
-            // run; a stored value matching no name leaves every item unselected.
-            String selectedTheme = LogUtils.getPrefs(context).getString("selected_theme", "System Default");
+            // run; a stored value matching no name is shown the same way below.
+            String selectedTheme = LogUtils.getPrefs(context).getString("selected_theme", DEFAULT_THEME_NAME);
             ArrayList arrayList = this.themeList;
             if (arrayList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mThemeList");
                 throw null;
             }
+            boolean matched = false;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ThemeItem themeItem = (ThemeItem) it.next();
                 // Case-sensitive String.equals, and every item's flag is overwritten, which clears
                 // any earlier selection.
                 themeItem.selected = themeItem.name.equals(selectedTheme);
+                if (themeItem.selected) {
+                    matched = true;
+                }
+            }
+
+            // A stored value that names no item would otherwise leave nothing selected; show
+            // System Default instead, as for a missing preference. The stored value is not
+            // rewritten, only the flags on this list.
+            if (!matched) {
+                Iterator fallbackIt = arrayList.iterator();
+                while (fallbackIt.hasNext()) {
+                    ThemeItem themeItem = (ThemeItem) fallbackIt.next();
+                    if (themeItem.name.equals(DEFAULT_THEME_NAME)) {
+                        themeItem.selected = true;
+                        break;
+                    }
+                }
             }
 
             ArrayList arrayList2 = this.themeList;
